The dark textured button only reacts to the mouse pointer. When someone moves through the pause menu with Tab or the arrow keys, the selected button looks exactly like every other one, so there is no way to tell where keyboard focus is. A button that has been made inactive also looks and behaves like a live one: it still lights up and swaps to its hover image when the pointer passes over it. The button should show keyboard focus clearly, and an inactive button should look dimmed and never highlight, while mouse hover keeps its current look.

Right now extractContents works out hover from the render-time mouse coordinates with a half-open bounds test. It stores the result in isHovered and uses that single boolean for both choices: the fill is 0xB3141418 or 0x990A0A0C, and the image is hoverTexture or texture. The outline is always 0x21FFFFFF, and both rounded shapes use a literal 9.0f radius. Nothing in the method reads the widget's active flag or its focus state, so the drawing depends only on where the pointer is.

Two gaps follow from this. Keyboard navigation can focus the button, but since focus never reaches the colour or texture choice, a focused button looks the same as an unfocused one. An inactive button is drawn as if it were usable, and it still turns lighter and swaps images under the pointer. Only visible is checked, and that check just skips drawing altogether. So both states are missing from the rendering itself, not from some outside wiring.

My plan is to keep isHovered as the plain pointer test, because other widget code probably relies on it meaning "pointer over me". Next to it I'll add a highlighted value that is true when the button is active and either hovered or focused. The fill and the image choice will read highlighted instead of isHovered. The outline gets its own three-way choice: a dim colour when inactive, a clearly brighter one when focused, and the existing 0x21FFFFFF otherwise. The brighter outline shows focus even while the mouse is hovering somewhere else. The file offers no way to tint the texture through the blit it already makes, so an inactive button gets a translucent rounded panel drawn over the whole button after the texture. That shading is done with the same Render2D.roundedRect call the background uses. I'll pull the colours and the radius into named constants, because they are now chosen in several places and the radius appears three times. The comment that says only the fill changes with hover and that the outline is fixed becomes false, so it has to be rewritten.

I considered checking active inside the isHovered assignment itself. That would make an inactive button report false for hover even with the pointer on it, which muddies the field's meaning for anything else that reads it. A separate local keeps hover as a fact about the pointer and puts the "should this look lit" decision only in the drawing code.

Here are two examples for a 20 by 20 button at (10, 10). With the pointer at (15, 15) and the button inactive, the current code picks fill 0xB3141418 and the hover image. The new code picks FILL_DISABLED 0x660A0A0C, outline 0x12FFFFFF and the normal image, then shades the whole panel with 0x990A0A0C. With the pointer at (0, 0) and the button active and keyboard-focused, the current code draws 0x990A0A0C with the 0x21FFFFFF outline and the normal image. The new code draws 0xB3141418, the 0x8CFFFFFF outline and the hover image. An active, unfocused button under the pointer comes out exactly as it does today.

There are some edge cases. A button can be focused but inactive. In that case active wins, so it gets neither the highlight nor the bright outline. After a mouse click the button probably keeps focus, so it stays highlighted until focus moves on. That matches how stock buttons treat focus, and on the pause screen a click usually leaves the screen anyway. The overlay also darkens the fill and outline underneath it, so the disabled fill is chosen to be slightly flatter than idle, and the shaded result should still read as a dark panel. The constructor and its arguments are unchanged, so the pause screen's construction keeps compiling and, for an active button used with the mouse, looks the same.

A test or manual check should confirm these things. Tabbing onto the button brightens the outline and swaps to the hover image with the pointer away. Setting active to false stops both the highlight and the image swap under the pointer and leaves the icon visibly dimmed. An active button under the mouse still uses 0xB3141418 and the hover image.

@@ -19,6 +19,20 @@
     private final int textureWidth;
     private final int textureHeight;
 
+    // Fill colours for the three states; the disabled fill is flatter than the idle one so an
+    // inactive button reads as part of the background.
+    private static final int FILL_IDLE = 0x990A0A0C;
+    private static final int FILL_HIGHLIGHTED = 0xB3141418;
+    private static final int FILL_DISABLED = 0x660A0A0C;
+    // The outline brightens while the button holds keyboard focus so Tab navigation shows where
+    // the selection is, and fades while the button is inactive.
+    private static final int OUTLINE_IDLE = 0x21FFFFFF;
+    private static final int OUTLINE_FOCUSED = 0x8CFFFFFF;
+    private static final int OUTLINE_DISABLED = 0x12FFFFFF;
+    // Drawn over an inactive button after its texture to dim the icon, which is otherwise opaque.
+    private static final int DISABLED_SHADE = 0x990A0A0C;
+    private static final float CORNER_RADIUS = 9.0f;
+
     public TexturedDarkButton(int x, int y, int width, int height,
                               Identifier texture, Identifier hoverTexture,
                               int texW, int texH,
@@ -34,20 +48,31 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         if (!this.visible) return;
 
-        // Hover is recomputed from the render-time mouse position with a half-open bounds test
-        // before the colour and texture choices read it.
+        // Hover is recomputed from the render-time mouse position with a half-open bounds test.
+        // The highlighted look follows either the pointer or keyboard focus, but only while the
+        // button is active; an inactive button never highlights.
         this.isHovered = mouseX >= this.getX() && mouseY >= this.getY()
                 && mouseX < this.getX() + this.width && mouseY < this.getY() + this.height;
+        boolean focused = this.isFocused();
+        boolean highlighted = this.active && (this.isHovered || focused);
 
         // Render button background using Render2D
-        int bgColor = isHovered ? 0xB3141418 : 0x990A0A0C;
-        // The corner radius of 9 and the outline colour are the same in both states; only the fill
-        // changes with hover.
-        Render2D.roundedRect(graphics, getX(), getY(), width, height, 9.0f, bgColor);
-        Render2D.roundedRectOutline(graphics, getX(), getY(), width, height, 9.0f, 0x21FFFFFF);
+        int bgColor;
+        int outlineColor;
+        if (!this.active) {
+            bgColor = FILL_DISABLED;
+            outlineColor = OUTLINE_DISABLED;
+        } else {
+            bgColor = highlighted ? FILL_HIGHLIGHTED : FILL_IDLE;
+            outlineColor = focused ? OUTLINE_FOCUSED : OUTLINE_IDLE;
+        }
+        // The corner radius is the same in every state; the fill follows the highlight and the
+        // outline follows focus.
+        Render2D.roundedRect(graphics, getX(), getY(), width, height, CORNER_RADIUS, bgColor);
+        Render2D.roundedRectOutline(graphics, getX(), getY(), width, height, CORNER_RADIUS, outlineColor);
 
-        // Render the normal or hover texture, centered
-        Identifier currentTexture = isHovered ? hoverTexture : texture;
+        // Render the hover texture while highlighted and the normal one otherwise, centered
+        Identifier currentTexture = highlighted ? hoverTexture : texture;
 
         // Integer centring: a 20 px wide button with a 9 px texture gives an offset of 5, and a
         // texture larger than the button gets a negative offset that extends past its edges.
@@ -62,5 +87,10 @@
                 textureWidth, textureHeight,
                 textureWidth, textureHeight
         );
+
+        // An inactive button keeps its normal texture but is shaded so it reads as unavailable.
+        if (!this.active) {
+            Render2D.roundedRect(graphics, getX(), getY(), width, height, CORNER_RADIUS, DISABLED_SHADE);
+        }
     }
 }
